The supplier model hands out its product IDs only as one raw string, and its own documentation says the separator is left to the caller. Every screen that needs to know how many products a supplier lists, or whether one product belongs to it, would have to split and clean that string itself, and could do it differently. The model should offer a parsed view of the same value: the individual IDs in order, their count, and a membership test. These should tolerate stray spaces, empty pieces and repeats, and leave the stored string and its getter exactly as they are.

Today the product IDs live in the field ProductIds, filled through setProductIds and returned unchanged by getProductIds. The javadoc on the getter states the situation plainly: all IDs come back as one String, the class never splits or counts them, and any separator is left to the caller. That is the gap. The model knows these IDs belong to this supplier, yet it offers no way to ask "which ones" or "is this one of them" without each caller re-parsing text.

The rest of the model already gets this kind of care. The child list sits in Data and is typed as List<SupplierTypeModel>. The search screen walks it by index and flattens each child's data into one product list. The IDs are the only collection-like value left as a bare string. A caller who wants to highlight a product or show a count would write its own split, and two screens could easily disagree on whether "12, 15" has two IDs or two IDs plus a blank.

I want a small, read-only parsed view on the model itself. There will be a list of the IDs, their count, a simple "has any" check and a membership test. All of them are derived from the stored string on each call. I keep getProductIds and setProductIds exactly as they are, because the JSON mapping fills the model through the existing field and setter, and every current caller reads the raw value. The derived methods have no setters, so a JSON reader that populates through setters cannot accidentally write into them.

The separator is the main decision. The string's format is not described anywhere in the model. So rather than betting on one character, I accept commas, semicolons and any whitespace, one or more in a row, as a single boundary. That is the regular expression "[,;\\s]+", kept in a private static constant so the rule has one home. A static field does not take part in Java serialization, so it adds nothing to the serialized form. Each piece is trimmed and empty pieces are dropped, which covers a leading or trailing separator and doubled separators. A repeated ID is kept once, at its first position, by collecting into a LinkedHashSet before copying into an ArrayList. That keeps the order callers would see in the raw string.

I considered a cached parsed list held in a field and refreshed in setProductIds. I reject it. It would add real state to a Serializable bean. It would go stale whenever a mapper writes the field directly rather than through the setter. And it buys nothing for strings this short. Parsing on every call keeps the model exactly as stateless as it is now. I also considered a setter that takes a list and joins it back into the string. I leave that out, because choosing a join character would quietly fix a wire format the server may rely on, and nothing asks for writing IDs.

The list getter returns Collections.unmodifiableList over a freshly built list. The caller gets a snapshot that cannot be used to change the model, and a later setProductIds does not alter a list already handed out. This is deliberately different from getData, whose comment says it returns the stored list itself. The difference is right here because the IDs list is derived, not stored. Writing into it could never reach ProductIds anyway, so letting writes succeed would only mislead. The getter never returns null: a null or blank string gives an empty list.

getProductIdCount returns the size of the parsed, de-duplicated list, so it always agrees with getProductIdList. hasProductIds is simply a count greater than zero. That distinguishes "no IDs" from a string that holds only separators or blanks, which a plain null or isEmpty check on getProductIds would get wrong.

containsProductId trims its argument and compares exactly, case included, against the parsed IDs. A null or blank argument returns false rather than matching an empty piece. The parser already drops empty pieces, so a blank could not match, but returning early makes the intent explicit and avoids parsing for nothing. I do not lower-case anything. IDs look like opaque keys, and folding case could make two distinct IDs collide.

The actual parsing sits in a private static helper at the end of the class. It returns an empty ArrayList for null or blank input. Otherwise it splits the trimmed string on the separator constant and keeps the non-empty trimmed pieces. Trimming the whole string first means a string with only surrounding spaces short-circuits. A leading separator only produces an empty first piece, which the filter drops. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from the standard library next to the existing List import.

Consider the value "12,15, 15;20". Today getProductIds returns "12,15, 15;20" and nothing more. With the new methods, getProductIds still returns that same string. getProductIdList gives [12, 15, 20] and getProductIdCount gives 3. containsProductId(" 15 ") is true and containsProductId("1") is false. For ",,  ;" the raw getter still returns ",,  ;". The list is empty, the count is 0 and hasProductIds is false, whereas a caller testing the raw string for emptiness would wrongly conclude there are IDs.

Comments have to follow. The getProductIds javadoc currently says the class never splits or counts the IDs, which becomes false, so I rewrite it to say the raw value comes back exactly as set and to point at the parsed views. The file's header comment gains a sentence saying the IDs can be read as a list, counted and searched, and that those views are computed on every call and never change the stored string. Its statement about no shared state stays true. The setProductIds comment about the lower-case parameter and the getData and setData comments are unaffected.

There is one compatibility point I have to think through. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. That only matters if serialized instances outlive an app version. These models probably travel between screens within one running process, where both sides share the same class, so nothing breaks. Declaring a serialVersionUID now would not rescue older data either, so I leave that alone. If the program's JSON helper ever serializes by getter introspection, the two new get-prefixed methods could appear as extra output properties. It probably reads into fields and setters, but that remains to be checked.

A test should pin down a few things. First, the split on each separator kind and on runs of mixed separators. Second, trimming, and dropping of empty pieces at the start, middle and end. Third, de-duplication keeping first order. Fourth, null and blank input giving an empty, non-null list and a count of 0. Fifth, containsProductId with a padded argument, a null argument and a different-case argument. It should also check that the returned list rejects add, that a later setProductIds leaves an earlier list unchanged, and that getProductIds still returns the raw string byte for byte.

@@ -3,12 +3,17 @@
  * short name, a product ID string and a list of SupplierTypeModel children. It has the same text
  * fields as SupplierItem plus the abbreviation, the product IDs and the child list, and it is
  * Serializable. Each property has its own getter and setter, with no shared state and no required
- * order.
+ * order. The product ID string can also be read as a parsed list, counted and searched; those
+ * views are computed from the stored string on every call and never change it.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供货商主要模型
@@ -19,6 +24,11 @@
 public class SupplierMainModel implements Serializable {
 
     /**
+     * 商品ID之间允许的分隔符：逗号、分号或空白（可连续出现）
+     */
+    private static final String PRODUCT_ID_SEPARATORS = "[,;\\s]+";
+
+    /**
      * 主要的供货商大类
      */
     private String strStoreTitle;
@@ -80,8 +90,8 @@
 
 
     /**
-     * All product IDs come back as one String; the class never splits or counts them, so any
-     * separator is left to the caller.
+     * All product IDs come back as one String, exactly as they were set; use getProductIdList,
+     * getProductIdCount or containsProductId for a parsed view of the same value.
      */
     public String getProductIds() {
         return ProductIds;
@@ -95,6 +105,46 @@
         ProductIds = productIds;
     }
 
+    /**
+     * Splits the product ID string into single IDs. Commas, semicolons and any whitespace count as
+     * separators, every ID is trimmed, empty pieces are dropped and a repeated ID is kept only at
+     * its first position. The returned list is a fresh, unmodifiable copy: changing the model later
+     * does not change it, and it cannot be used to change the model. It is empty, never null, when
+     * no IDs are set.
+     */
+    public List<String> getProductIdList() {
+        return Collections.unmodifiableList(splitProductIds(ProductIds));
+    }
+
+    /**
+     * Number of distinct product IDs, counted the same way as getProductIdList.
+     */
+    public int getProductIdCount() {
+        return splitProductIds(ProductIds).size();
+    }
+
+    /**
+     * True when the product ID string holds at least one ID, not only separators or blanks.
+     */
+    public boolean hasProductIds() {
+        return getProductIdCount() > 0;
+    }
+
+    /**
+     * Tells whether the given ID is one of this supplier's product IDs. The given ID is trimmed
+     * first and compared exactly, case included; a null or blank ID is never contained.
+     */
+    public boolean containsProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        String wanted = productId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitProductIds(ProductIds).contains(wanted);
+    }
+
     public String getStrSupplierAbb() {
         return strSupplierAbb;
     }
@@ -190,4 +240,28 @@
     public void setStrSupplierCode(String strSupplierCode) {
         this.strSupplierCode = strSupplierCode;
     }
+
+    /**
+     * Parses a product ID string into its distinct, trimmed, non-empty IDs in their first order.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitProductIds(String productIds) {
+        List<String> result = new ArrayList<String>();
+        if (productIds == null) {
+            return result;
+        }
+        String trimmed = productIds.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String piece : trimmed.split(PRODUCT_ID_SEPARATORS)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
